On the card login captcha page, a complete code entered while the device is offline goes nowhere. The user sees the network failure message, the code stays in the boxes, and nothing happens when the connection comes back, so they have to alter the entry just to send it again. Please have the page send that code by itself once the network is available, including when the user leaves to switch the network on and then returns. If the user changes the entry in the meantime, or the page's view goes away, the old code must not be sent.

The gap is in the offline branch of submitCaptcha. When Utils.isNetworkConnected(mContext) is false, the method shows the one_login_str_net_work_fail toast, sets isSubmitting back to false and finishes. The code it was given is a plain parameter, so once the method returns nothing in the fragment remembers what the user typed. The comment above the branch describes the only way forward: the next complete entry can submit again.

That is awkward because submission hangs on the input view reporting a complete entry through setInputCompleteListener. The offline branch does not clear the boxes, so the user looks at a finished code with no event left to fire. They probably have to delete a character and type it again to get another completion. The answer was right and the image is still on screen, so the retyping serves nothing.

Take the code "7K4P" typed with the network off. Under the present lines, submitCaptcha("7K4P") shows the toast, isSubmitting becomes false, and that is the end of it. The connection returns a few seconds later and no code here reacts. Under the new lines the same call also stores "7K4P" in heldCaptcha. When the connectivity broadcast arrives, submitHeldCaptcha finds the held value, sees a working network, sets isSubmitting to true and calls submitCaptcha("7K4P"), which now takes the online route.

The alternative the code itself suggests is to clear the boxes offline, so that a new entry naturally triggers a completion. That is smaller, but it makes the user type everything again for a fault that is not theirs. A retry button would need layout and text resources, which is a lot of surface for something the page can do alone. Polling the network on a timer would work too, but the platform already announces connectivity changes, so listening for them is cheaper and quicker.

I register the receiver in onResume and unregister it in onPause rather than tying it to the lifetime of the view. A submission opens a progress dialog and may end in navigation, and neither should start while the page is in the background. The pairing also keeps the receiver from leaking, since each resume is matched by a pause.

That choice leaves out one important case: the user goes to the system settings, turns the network on and comes back. The change happens while the receiver is unregistered. Android usually redelivers the last connectivity state on registration, but I do not want the feature to lean on that. onResume already posts a runnable after 200 ms for focus and the keyboard, so I call submitHeldCaptcha at the end of it. If the broadcast gets there first, heldCaptcha is already null and the second call does nothing.

The delayed runnable can also fire after the page has been paused again, because 200 ms is long enough for a quick switch away. submitHeldCaptcha therefore checks isResumed() before anything else happens. In that situation the held code simply stays where it is, and the next resume picks it up.

Connectivity broadcasts also arrive when a network is lost, or when one network replaces another. If each of them went straight to submitCaptcha, the user would see the failure toast again and again without touching anything. So submitHeldCaptcha tests Utils.isNetworkConnected itself and returns quietly while the device is offline. If the connection drops between that test and the one in submitCaptcha, the code is held again and one more toast appears, which is acceptable.

Sending a code the user no longer means would be worse than not sending one. Suppose "7K4P" is held and the user deletes the last character because they have spotted a mistake. If the network came back at that moment, a bare implementation would submit the old four characters while the boxes show three. To avoid that, I walk the input view, attach a TextWatcher to each EditText inside it, and set heldCaptcha to null on any change.

The callback used in that watcher matters. The last character typed both changes a box and produces the completion, and the completion is what stores the held code. Dropping the code in afterTextChanged could run after the input view's own watcher and wipe the value just stored. beforeTextChanged is dispatched to every watcher before the text changes, so it clears the previous code first and the new completion can then be held. This presumes the input view is built from EditText boxes and does not rewrite them after reporting completion, which is probably so but should be checked on a device.

submitCaptcha also resets heldCaptcha at its start, so any new submission supersedes an older held one even if no box change was noticed. The offline test runs before the empty test, which means an empty code can reach the offline branch. I store the value only when TextUtils.isEmpty(captcha) is false. With "" offline, the toast appears as it does now and nothing is held.

The held code belongs to the image on screen, so it must not outlive it. onDestroyView already recycles the captcha bitmap, and it is the right place to forget the code as well. If the same fragment instance later builds a new view, it starts with nothing held. A code held for a long time may have expired on the server by the time it is sent. I expect it to be handled like any other rejected code, and I would rather not invent an expiry limit here.

As far as the rest of the program goes, LoginFragmentManager maps step 5 to this class, so it is probably created through its no-argument constructor. I add only private members and one lifecycle override, so that still works. The login test recognises this page by its type, which does not change either. The receiver listens to a system broadcast, and the network state permission is presumably already in place for Utils.isNetworkConnected; the manifest is worth a look.

A test should pin down that "7K4P" completed offline leads to exactly one verification with "7K4P" once the network is back, both through a broadcast while resumed and through a pause and resume. It should also check that a broadcast while still offline causes neither a request nor another toast. Finally, changing a box before the connection returns must leave nothing to send, and so must destroying the view. The case where the last box completes the code deserves its own check, because it is the one that depends on the order of watcher callbacks.

@@ -5,17 +5,26 @@
  * first fetch, and initListener links input completion to submitCaptcha. isSubmitting blocks a
  * second submission until a result or an early exit resets it. On success the flow returns to the
  * previous step through transform; otherwise the server error is shown and a new captcha is
- * fetched.
+ * fetched. A complete code entered while offline is held and submitted once the connection is back,
+ * unless the entry is changed or the view is destroyed first.
  */
 package com.didi.one.login.card.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.didi.one.login.base.LoginBaseFragment;
 import com.didi.one.login.card.view.component.CardCaptchaImageView;
@@ -47,6 +56,22 @@
 
     private boolean isSubmitting = false;
 
+    /**
+     * Complete code that could not be sent because the device was offline, or null when there is
+     * nothing waiting to be sent.
+     */
+    private String heldCaptcha;
+
+    /**
+     * Registered only while the page is resumed, so a held code is never sent from the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            submitHeldCaptcha();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +94,19 @@
             public void run() {
                 codeInputView.setFocus(1);
                 KeyboardHelper.showInputMethod(mContext, codeInputView);
+                // The connection may have come back while the page was paused, for example when
+                // the user switched it on in the system settings.
+                submitHeldCaptcha();
             }
         }, 200);
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -78,11 +114,35 @@
         super.onDestroyView();
         // Frees the captcha bitmap along with the view.
         captchaImageView.recycleBitmap();
+        // A held code answers the image that has just been freed, so it goes too.
+        heldCaptcha = null;
+    }
+
+    /**
+     * Sends the code held while offline, if there is one and the network is available again.
+     */
+    private void submitHeldCaptcha() {
+        if (heldCaptcha == null || isSubmitting || !isResumed()) {
+            return;
+        }
+        // Connectivity broadcasts also arrive when a network is lost. The code stays held then,
+        // and the failure toast is not repeated.
+        if (!Utils.isNetworkConnected(mContext)) {
+            return;
+        }
+        isSubmitting = true;
+        submitCaptcha(heldCaptcha);
     }
 
     private void submitCaptcha(final String captcha) {
+        // Any new submission replaces a code that is still held.
+        heldCaptcha = null;
         // Each early exit resets isSubmitting, so the next complete entry can submit again.
         if (!Utils.isNetworkConnected(mContext)) {
+            // The code stays in the boxes and is sent when the connection returns.
+            if (!TextUtils.isEmpty(captcha)) {
+                heldCaptcha = captcha;
+            }
             ToastHelper.showShortInfo(mContext, R.string.one_login_str_net_work_fail);
             isSubmitting = false;
         } else if (TextUtils.isEmpty(captcha)) {
@@ -171,8 +231,39 @@
         codeInputView.setFocus(1);
     }
 
+    /**
+     * Watches every text box in the given view, so that a held code is dropped as soon as the user
+     * changes the entry.
+     */
+    private void dropHeldCaptchaOnChange(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // This runs before the change can complete the entry, so a code held as a
+                    // result of the same change is kept.
+                    heldCaptcha = null;
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dropHeldCaptchaOnChange(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     protected void initListener() {
+        dropHeldCaptchaOnChange(codeInputView);
         codeInputView.setInputCompleteListener(new CardCodeInputView.InputCompleteListener() {
             @Override
             public void onInputComplete(String captcha) {
